On the leave request chooser, tapping two kinds of leave in quick succession follows up only the last one, yet SelectTimeOffStep2 is recorded for both. The step 2 figures therefore include choices that never took effect. Record the event once, with its type, for the choice that is actually carried out, at the moment it is carried out. The 50 ms delay and the type values stay as they are.

Each of the three select methods does the same three things: it empties the handler, posts its own task with a 50 ms delay, and logs SelectTimeOffStep2 straight away. The first two steps together form a small debounce, because a later choice throws away an earlier one that is still waiting. The logging sits outside that debounce, so the handler can withdraw a task but nothing withdraws the event that went with it. The comment in selectMultipleDays even describes this mismatch.

Take a tap on multiple days at 0 ms and one on a single day at 20 ms. Today "Dagen" is logged at 0 and "Dag" at 20, while the ActionTask is cleared and only the ActionTask2 comes due at about 70 ms. Two events stand for one outcome. With the event tied to the task, only "Dag" is logged, at about 70 ms. A double tap on part of a day 30 ms apart gives two "Dagdeel" events now and one afterwards.

The event has to share the fate of the task, so I put both in one Runnable and post that. I considered posting the logging as a second delayed callback beside the task, but that leaves two queue entries to keep in step for no gain. Ignoring further taps while a task is pending would also give one event, but it would make the first choice win instead of the last, which changes what the user gets. Putting the logging inside the task classes would spread this screen's type strings over several other classes. Since the three bodies would otherwise repeat the same wrapper, one private method takes the task and the type, and the select methods only supply those two values.

Inside the Runnable I log first and run the task second. Today the event always precedes the task, and the task probably opens the next screen, which may log events of its own, so step 2 should still come before them. What does shift is the time of the event: a single tap is now logged roughly 50 ms after it happens. If the pending callback is cleared before it comes due, nothing is logged, which is right because nothing was followed up. The task classes read INITIAL_VALUE and STABLE_FLAG from this activity, and neither constant is involved here. The class description at the top says each choice logs the event, so it has to be reworded too.

A test should drive the main looper by hand. One choice followed by 50 ms should give exactly one event with the matching type, and no event before that time. Two different choices inside the delay should give one event, for the second. Two choices 80 ms apart should still give two events, since the first task has already run by then. It is also worth pinning that the event precedes the task's own effect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three leave request kinds: multiple days, part of a day, or a single
- * day. Each choice clears the shared main-looper handler, posts its own task after 50 ms, and logs
- * SelectTimeOffStep2 with the chosen type. onCreate binds the activity to the layout as its view
+ * day. Each choice clears the shared main-looper handler and posts its own task after 50 ms.
+ * SelectTimeOffStep2 is logged with the chosen type when that task runs, so a choice that is
+ * replaced within the delay is not logged. onCreate binds the activity to the layout as its view
  * model and logs SelectTimeOffStep1.
  */
 package nl.ixveno.app.ui.leave.request;
@@ -64,27 +65,31 @@
   @Override
   public final void selectMultipleDays()
   {
-    // Because the handler is cleared first, only the last of several quick choices gets its task
-    // run, but each choice still logs its analytics event.
-    handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new ActionTask(0, this), 50L);
-    Analytics.SelectTimeOffStep2.log(c_2.a(new Pair<>("SELECT_TIME_OFF_TYPE", "Dagen")));
+    scheduleChoice(new ActionTask(0, this), "Dagen");
   }
 
   @Override
   public final void selectPartOfDay()
   {
-    handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new ClickTask(0, this), 50L);
-    Analytics.SelectTimeOffStep2.log(c_2.a(new Pair<>("SELECT_TIME_OFF_TYPE", "Dagdeel")));
+    scheduleChoice(new ClickTask(0, this), "Dagdeel");
   }
 
   @Override
   public final void selectSingleDay()
   {
+    scheduleChoice(new ActionTask2(0, this), "Dag");
+  }
+
+  /** Runs the task of a choice after a short delay, replacing any choice that is still waiting. */
+  private void scheduleChoice(Runnable task, String timeOffType)
+  {
+    // Because the handler is cleared first, only the last of several quick choices is carried out.
+    // The event is logged together with the task, so replaced choices are not counted.
     handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new ActionTask2(0, this), 50L);
-    Analytics.SelectTimeOffStep2.log(c_2.a(new Pair<>("SELECT_TIME_OFF_TYPE", "Dag")));
+    handler.postDelayed(() -> {
+      Analytics.SelectTimeOffStep2.log(c_2.a(new Pair<>("SELECT_TIME_OFF_TYPE", timeOffType)));
+      task.run();
+    }, 50L);
   }
 
   @Override
